The baby mothman's equipment can make its damage worse instead of better. A diaper is supposed to soften hits, but today it lifts any hit below 1 up to 1, so a harmless 0-damage hit like a snowball or egg, or a half-heart scratch, hurts more when it wears one. The attack side has a related flaw: every hit forces the attack damage to a fixed 5 or 20, which throws away any base damage set by commands or other code. Equipment should only adjust the hit it is given, never inflate it or replace the mob's own base.

The flat reduction in hurtServer is `amount = Math.max( amount - 5.0F, 1.0F )`, guarded by `hasDiaper()` and a check that the source is not tagged `BYPASSES_ARMOR`. The comment above it states the intent plainly: 8 becomes 3, 4 becomes 1, and "even 0.5 is raised to 1". The floor of 1 is meant to keep the diaper from making the mob immune to chip damage. Because the floor is a constant, though, it is not only a floor. For any incoming amount below 1 it is a raise.

Take a thrown snowball or egg. Against most mobs these deal 0 damage and mainly cause knockback. Without a diaper, hurtServer passes 0 to the base class and the mothman loses no health. With a diaper, `Math.max( 0 - 5, 1 )` gives 1, so the same snowball now takes a point of health. A 0.5 hit without a diaper costs 0.5, and with one it costs 1, which doubles it. The diaper is supposed to protect, yet for weak hits it is strictly worse than wearing nothing. That is a logic error, not a balance choice. The documented example only shows that the author knew about the raise, not that it was wanted.

The fix I want is a floor that can never rise above the original hit. The natural way to say that is `Math.max( amount - 5, Math.min( amount, 1 ) )`. When the hit is at least 1, `Math.min( amount, 1 )` is 1 and the old behaviour holds exactly: 8 gives 3, 4 gives 1, 5.5 gives 1, and 6 gives 1. When the hit is below 1, the lower bound becomes the hit itself, so 0.5 stays 0.5 and 0 stays 0. Subtracting 5 from anything below 1 is always negative, so the result for those hits is exactly the original amount. The diaper has no effect on hits it cannot meaningfully soften, and it never makes one larger.

I considered dropping the floor entirely and clamping at zero. That would make any hit of 5 or less do nothing to a diapered mothman, and a stack of weak attackers could never hurt it. That contradicts the stated rule that 4 becomes 1, so I keep the floor for hits of 1 and above. I also considered moving the reduction into a later damage stage such as the armor absorption step. That would change how it stacks with everything else the base class does, and it is a bigger behavioural shift than this bug calls for. The reduction stays where it is, and only the bound changes.

The attack side has the same flavour of problem. In doHurtTarget the code reads the current base value of `ATTACK_DAMAGE`, then sets the base to 20 with a knife or 5 without, calls `super.doHurtTarget`, and writes the saved base back. The write-back means nothing leaks past the hit. During the hit itself, though, whatever base the mob had is ignored. The attribute builder sets 5.0, so normally the non-knife branch rewrites 5 with 5 and nobody notices. But if an operator uses the attribute command to give a tamed mothman a base of 8, or another system adjusts it, every unarmed hit still lands as if the base were 5. A knife-equipped mothman always hits for a base of 20, whatever it was given. So the equipment overrides the mob's own stat instead of adjusting it.

The comments describe the knife as raising hits to 20, which is 15 more than the default base. I want the knife to add 15 on top of the saved base and the unarmed case to leave the base completely alone. With the default base of 5 nothing changes for normal play: unarmed hits use 5 and knife hits use 20, as today. With a base of 8, unarmed hits use 8 instead of being forced down to 5, and knife hits use 23 instead of 20. Modifiers such as potion effects already apply on top of the base through the attribute system, and that is untouched.

I keep the existing shape of the swap: read the base, raise it only in the knife case, call the superclass, play the sound on a landed hit, then restore. The restore line after the sound stays as it is and writes back the value read at the start. In the unarmed case that write puts back the value the attribute already holds, so it is harmless. I considered a transient attribute modifier instead of touching the base at all. That is arguably cleaner, but it needs an identifier type and modifier API that the file does not use yet. The base-swap approach already works and only needs its arithmetic corrected.

To make the two numbers readable and keep them in one spot, I pull them into private constants next to the synced data accessors. One is the knife's 15.0 bonus, a double because attribute values are doubles. The other is the diaper's 5.0 reduction, a float because hurtServer works in floats. Both are private, so no caller is affected. I do not introduce a constant for the diaper's floor of 1. It only appears inside the min/max expression, and naming it would not make that expression clearer.

Several comments become false and have to be mended. The class header currently says the knife "raises each hit to 20 damage" and the diaper "lowers incoming damage". The first is no longer exact once the base is respected, so it should say the knife adds 15, and that the diaper takes up to 5 off without ever making a hit stronger. The comment in hurtServer explicitly claims 0.5 is raised to 1, which is the very behaviour being removed, so it is rewritten with the new examples. The comment in doHurtTarget says "20 with a knife, otherwise 5" and talks about a swap. It should now describe a bonus added to whatever base there is, with the base untouched when there is no knife.

Nothing outside these two methods depends on the exact numbers. The save data only stores the gender, knife and diaper flags, so stored formats are unchanged. The round-trip test of gender, knife and diaper still gets the same values back. mobInteract still equips the same items and die still drops them. The attribute registration still builds from createAttributes, whose base of 5.0 is untouched, so ordinary mothmen behave exactly as before.

For edge cases on the damage side, a diapered mothman hit by a source that bypasses armor still skips the reduction entirely, because the guard is unchanged. Amounts between 1 and 6 still all land at exactly 1. At exactly 1 the new expression gives `Math.max( -4, 1 )`, which is 1, so the boundary stays continuous. Negative amounts are not something hurtServer should receive. If one did arrive, the new bound would pass it through instead of turning it into a positive hit, which is the safer direction. On the attack side, a knife with a base of 0 yields 15. The sound still only plays when `hurt` is true, and the base is still restored whether or not the hit landed.

A test should pin down the diaper on a handful of amounts: 0 stays 0, 0.5 stays 0.5, 1 stays 1, 4 becomes 1, 8 becomes 3, and a bypasses-armor source at 8 stays 8. A second test should set the mothman's attack base to 8 and check that an unarmed hit uses 8 and a knife hit uses 23. Both cases should also check that the base reads 8 again afterwards, so the bonus is confirmed not to leak.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable flying mob that flies with gravity off until its owner orders it to sit.
  * Taming, healing and equipping all go through mobInteract: meat tames or heals, a kill knife
- * raises each hit to 20 damage in doHurtTarget, and a diaper lowers incoming damage in hurtServer.
+ * adds 15 to each hit in doHurtTarget, and a diaper takes up to 5 off incoming damage in
+ * hurtServer without ever making a hit stronger.
  * The gender, knife and diaper flags live in synced entity data, are persisted by the save
  * methods, and are read by die to drop what it wore. Entity events 7 and 6, broadcast from
  * mobInteract, become heart or smoke particles in handleEntityEvent.
@@ -68,6 +69,15 @@
 	private static final EntityDataAccessor<Integer>		GENDER			= SynchedEntityData.defineId( BabyMothmanEntity.class, EntityDataSerializers.INT );
 	private static final EntityDataAccessor<Boolean>	HAS_KNIFE		= SynchedEntityData.defineId( BabyMothmanEntity.class, EntityDataSerializers.BOOLEAN );
 	private static final EntityDataAccessor<Boolean>	HAS_DIAPER	= SynchedEntityData.defineId( BabyMothmanEntity.class, EntityDataSerializers.BOOLEAN );
+	/**
+	 * A kill knife adds this on top of the attack attribute's base for one hit, so the default
+	 * base of 5 becomes 20.
+	 */
+	private static final double	KNIFE_DAMAGE_BONUS	= 15.0D;
+	/**
+	 * A diaper takes this much off each incoming hit that does not bypass armor.
+	 */
+	private static final float	DIAPER_REDUCTION	= 5.0F;
 			
 	public BabyMothmanEntity( EntityType<? extends TamableAnimal> type, Level level )
 	{
@@ -117,11 +127,13 @@
 	@Override
 	public boolean hurtServer( ServerLevel hurtLevel, DamageSource source, float amount )
 	{
-		// A diaper subtracts 5 but never lets a hit go below 1: 8 becomes 3, 4 becomes 1, and even
-		// 0.5 is raised to 1. Damage tagged as bypassing armor skips this entirely.
+		// A diaper subtracts 5 but never lets a hit of 1 or more go below 1: 8 becomes 3 and 4
+		// becomes 1. Hits already weaker than 1 are left as they are, so 0.5 stays 0.5 and a
+		// harmless 0 stays 0; wearing a diaper never makes a hit stronger. Damage tagged as
+		// bypassing armor skips this entirely.
 		if( this.hasDiaper() && !source.is( DamageTypeTags.BYPASSES_ARMOR ) )
 		{
-			amount = Math.max( amount - 5.0F, 1.0F );
+			amount = Math.max( amount - DIAPER_REDUCTION, Math.min( amount, 1.0F ) );
 		}
 		return super.hurtServer( hurtLevel, source, amount );
 	}
@@ -129,17 +141,14 @@
 	@Override
 	public boolean doHurtTarget( ServerLevel attackLevel, Entity target )
 	{
-		// The attack attribute is swapped only for the length of this one hit: 20 with a knife,
-		// otherwise 5. The base value read first is written back afterwards, so the swap never leaks
-		// into later hits.
+		// A knife raises the attack attribute only for the length of this one hit, adding 15 on top
+		// of whatever base it has, so the default 5 becomes 20. Without a knife the base is left as
+		// it is. The base value read first is written back afterwards, so the bonus never leaks into
+		// later hits.
 		double baseDamage = this.getAttribute( Attributes.ATTACK_DAMAGE ).getBaseValue();
 		if( this.hasKnife() )
 		{
-			this.getAttribute( Attributes.ATTACK_DAMAGE ).setBaseValue( 20.0D );
-		}
-		else
-		{
-			this.getAttribute( Attributes.ATTACK_DAMAGE ).setBaseValue( 5.0D );
+			this.getAttribute( Attributes.ATTACK_DAMAGE ).setBaseValue( baseDamage + KNIFE_DAMAGE_BONUS );
 		}
 		boolean hurt = super.doHurtTarget( attackLevel, target );
 
